The comment helper in the achievement tests always files a comment under sequence number 1, so every comment on an achievement shares one id. As a result, the tests can only ever seed a single comment. Nothing checks that the comment count on a runner's achievement, or the list in the comment screen, takes in more than one comment. A screen that showed only the first comment, or counted rows wrongly, would pass today.

The tests should be able to seed several distinct comments on one achievement. The friend screen's count and the comment screen's list should both be checked against them.

Today `comment(Db, Achievements, Account, String)` builds a single-quoted JSON row whose id is the achievement number plus a `sequenceNo` that is hard-wired to 1. It adds that row to the `achievementForum` table. Its own doc comment says so: every call uses sequence number 1 and the same post time. So two calls for one achievement produce two rows with the same composite id. The store probably either keeps both as indistinguishable duplicates or treats the second as the same comment. Neither resembles real data, where each comment on an achievement has its own sequence number.

Because of that, the only comment-related checks are single ones. `aRunnersAchievementShowsAndTakesALike` seeds one comment and waits for "View 1 comments". `commentsAreReadAndANewOneTellsTheOwner` seeds one comment and waits for two adapter rows: the owner's note plus that comment. A screen that only ever rendered the first comment, or that showed a fixed count of one, would satisfy both. The plural path is the ordinary case for a photo wall and is not exercised at all.

I want the helper to accept the sequence number. I keep the existing four-argument form as it is for every current caller, delegating with 1, so nothing that seeds a single comment changes. The new overload takes the sequence number between the achievement and the author. That reads in the same order as the JSON id: achievement number, then sequence number. I splice it into the id as an int, so it cannot break the quoting. The warning about single quotes in the message stays, because the message is still spliced in as before.

I considered having the helper work out the next free sequence number by looking at what is already in the table. That would need table queries that this file does not use anywhere, and it would hide the id from the reader of a test. An explicit number is one more argument, and it says exactly what row lands in the store.

With the overload in place, I add two tests. In the first, a runner's achievement gets comments 1 and 2 from two different accounts and is opened from the wall. Once the owner has loaded, the frame must show "View 2 comments" and must not show "View 1 comments". The negative check matters because a screen stuck on the first row would otherwise still find some comment text. "View 1 comments" is not a substring of "View 2 comments", so even a containment match cannot confuse the two.

The second test opens the comment screen for an achievement with the same two seeded comments. It waits for three adapter rows: the owner's note row first, then both comments. It checks that the first row is still the owner's name. It also checks that both authors' names and both messages appear among the rows. I do not assert the order of the two comments. They share one post time in the helper, so any order between them would be an accident of the store, not something the screen promises.

Take an example. Under the present lines, calling the helper twice for achievement N yields two rows both with id {achievementNo: N, sequenceNo: 1}. With the new overload, calling it with 1 and then 2 yields ids {N, 1} and {N, 2}. The friend screen should then read "View 2 comments", and the forum adapter should count 3. A single four-argument call still yields {N, 1}, exactly as now, so "View 1 comments" and the two-row forum checks in the existing tests keep their meaning.

The class header says comments come from `comment`, written straight into the Db. I extend that sentence to say that a sequence number is given when one achievement gets more than one comment. I also rewrite the helper's doc so it no longer claims every call uses sequence number 1. No existing check is loosened. The new tests only add coverage for the count and the list with more than one comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the three achievement screens and their comment screen through the same intents the app's
  * lists and run record build, against the Db returned by Host.start(). Achievements come from
- * FriendProfileTest.achievement and comments from comment, both written straight into that Db; a
- * screen is then launched with matching extras. Owner, likes and comment counts load after the
+ * FriendProfileTest.achievement and comments from comment, both written straight into that Db, with
+ * a sequence number of their own when one achievement gets more than one comment; a screen is then
+ * launched with matching extras. Owner, likes and comment counts load after the
  * screen opens, so tests wait for them before tapping. Results are checked three ways: on screen,
  * on the Db's copy through kept, and on the next intent a screen started, read with Host.started.
  * Each test calls FriendTest.me() before building its data.
@@ -65,15 +66,23 @@
 	}
 
 	/**
-	 * Appends a comment row parsed from single-quoted JSON, which Gson's fromJson on a string
-	 * reads leniently. Every call uses sequence number 1 and the same post time. The message is
-	 * spliced into the JSON as it stands, so it must not contain a single quote, which would end
-	 * the string early.
+	 * Appends a comment row under sequence number 1; enough for an achievement with a single
+	 * comment.
 	 */
 	static void comment(Db db, Achievements a, Account from, String message) {
+		comment(db, a, 1, from, message);
+	}
+
+	/**
+	 * Appends a comment row parsed from single-quoted JSON, which Gson's fromJson on a string
+	 * reads leniently, under the given sequence number, so several comments on one achievement
+	 * each get their own id. Every call uses the same post time. The message is spliced into the
+	 * JSON as it stands, so it must not contain a single quote, which would end the string early.
+	 */
+	static void comment(Db db, Achievements a, int sequenceNo, Account from, String message) {
 		db.table("achievementForum", AchievementForum.class).add(db.gson.fromJson("{'id':{'achievementNo':"
-				+ a.getAchievementNo() + ",'sequenceNo':1},'accountSerialNo':" + from.getSerialNo() + ",'message':'"
-				+ message + "','postTime':'2016-05-01 08:00:00'}", AchievementForum.class));
+				+ a.getAchievementNo() + ",'sequenceNo':" + sequenceNo + "},'accountSerialNo':" + from.getSerialNo()
+				+ ",'message':'" + message + "','postTime':'2016-05-01 08:00:00'}", AchievementForum.class));
 	}
 
 	/** profile_friend_achieve_info as the photo wall (runnii_imglist) opens it: page 1. */
@@ -194,6 +203,21 @@
 		assertEquals(Profile_friend.class.getName(), profile.getComponent().getClassName());
 		assertEquals(runner.getSerialNo(), profile.getIntExtra("id", 0));
 		assertTrue(profile.getStringExtra("account").contains(runner.getName()));
+	}
+
+	@Test
+	public void aRunnersAchievementCountsEveryComment() {
+		me();
+		Account runner = Host.newAccount();
+		Achievements a = achievement(db, runner, "Harbour 10K", true);
+		// Two comments from two other runners, each under its own sequence number; the count must
+		// take in both, not stop at the first.
+		comment(db, a, 1, Host.newAccount(), "Great pace");
+		comment(db, a, 2, Host.newAccount(), "See you Sunday");
+		profile_friend_achieve_info screen = fromTheWall(a);
+		waitFor("the owner", () -> text(screen.findViewById(R.id.name)).equals(runner.getName()));
+		waitFor("the comment count", () -> textWith(frame(screen), "View 2 comments") != null);
+		assertNull(textWith(frame(screen), "View 1 comments"));
 	}
 
 	@Test
@@ -382,6 +406,26 @@
 	}
 
 	@Test
+	public void everyCommentIsReadInTheForum() {
+		me();
+		Account runner = Host.newAccount(), first = Host.newAccount(), second = Host.newAccount();
+		Achievements a = achievement(db, runner, "Trail day", true);
+		comment(db, a, 1, first, "Great pace");
+		comment(db, a, 2, second, "See you Sunday");
+		profile_achieve_Forum screen = forum(a, runner);
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		// The owner's note row, then both comments; the two share a post time, so their order
+		// between themselves is not checked.
+		waitFor("the comments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		List<String> shown = rows(list);
+		assertEquals(runner.getName(), shown.get(0));
+		assertTrue(shown.contains(first.getName()));
+		assertTrue(shown.contains("Great pace"));
+		assertTrue(shown.contains(second.getName()));
+		assertTrue(shown.contains("See you Sunday"));
+	}
+
+	@Test
 	public void theOwnersOwnCommentTellsNoOne() {
 		Account me = me();
 		Achievements a = achievement(db, me, "Trail day", true);
